Saving a PDF to the cache is destructive when the stream breaks off. The directory is emptied before the first byte is read, so a failed read loses the documents saved earlier and leaves a truncated file under the requested name. A save that fails while reading should leave the cache directory as it was, with no partial document, and the caller should still get the exception. One- and two-character file names, which are rejected today, should also work. If the finished document cannot be put under its requested name, the caller should get an IOException.

`savePdfToCache` does three things in order today. It calls `File.createTempFile` with `filename` as the prefix and ignores the result, it deletes the direct children of `cacheDir`, and then it copies the stream straight into `File(context.cacheDir, filename)`. The temporary file has no purpose, because the cleanup deletes it again moments later.

The trouble comes from that order. Reading the stream is the step most likely to fail, since the bytes probably come from a network response in some cases, and it runs last, when the old entries are already gone. `use` closes both streams when `copyTo` throws, but nothing deletes the output file. The caller gets an exception, yet a file with the expected name and only part of the content stays on disk. Any code that later checks whether that file exists would take it for a valid PDF.

Take a cache directory that holds `june.pdf`, and a save of `july.pdf` whose stream delivers 8192 bytes and then throws an IOException. Under the present lines `june.pdf` is deleted, `july.pdf` remains with 8192 bytes, and the exception propagates. Under the new lines the 8192 bytes go into a temporary file, which is deleted before the same exception is rethrown, so the directory still holds just `june.pdf`. If the save had been for `june.pdf` itself, the earlier complete copy would survive too.

The existing `createTempFile` call already points to the solution: keep its result, copy into it, and only then clean up and rename. The smaller alternative is to leave the order alone and delete the target when the copy fails. That removes the truncated file but still loses the earlier documents, so it solves only half the problem. Buffering the whole stream in memory before the cleanup would protect the old entries, but it ties memory use to document size, and a failed write to disk would still come after the deletion.

The prefix has to change as well. `createTempFile` throws an IllegalArgumentException for prefixes shorter than three characters, so saving under the name `a1` fails today before the stream is read. With the constant prefix `pdf` the length of `filename` no longer matters there, and the same call returns a file named `a1` with the full content. An empty name is still an error, but it now surfaces at the rename as an IOException, after the cleanup has run. I accept that, because an empty name cannot denote a file in the directory anyway.

The cleanup must now skip the temporary file, otherwise it would delete the very bytes just written, so the loop compares each child with `tempFile.name`. I keep the cleanup ahead of the rename, so an older file or an empty directory with the requested name is still cleared out of the way as it is today. `renameTo` reports failure only through its return value, so I check it, delete the temporary file and throw an IOException; returning a path with nothing behind it would be worse. Both names normally sit in the same directory, so this should be rare, with a non-empty directory under the requested name as the obvious case.

There are two costs. The old entries and the new document exist side by side during the copy, so peak disk use is higher than before. Overlapping saves still interfere, because one call's cleanup can delete the other's temporary file; the losing call then gets an IOException from the failed rename. Callers in several repositories use the returned `File`, and the signature and the resulting path stay the same for them.

A test should use a temporary directory as `cacheDir` with one existing file in it. A stream that throws partway should leave exactly that file with its content intact, and the original exception should reach the caller. A stream that completes should leave only the new file with all its bytes, including when the name is `a1` and when a file of the same name already exists.

@@ -1,6 +1,6 @@
 /*
  * Queues single-file downloads through the system DownloadManager into the public Downloads
- * folder. Also writes a stream into the app cache directory after emptying it. The two download
+ * folder. Also writes a stream into the app cache directory and clears the rest. The two download
  * overloads differ in how the MIME type is chosen and in whether caller-supplied request headers
  * are sent.
  */
@@ -69,15 +69,26 @@
 
     /**
      * Returns a file named filename in cacheDir that holds the stream's bytes, after deleting the
-     * other entries in cacheDir.
+     * other entries in cacheDir. If reading the stream fails, the exception reaches the caller and
+     * cacheDir keeps the entries it had, without a partial file.
      */
     fun savePdfToCache(context: Context, stream: InputStream, filename: String): File {
-        // filename must be at least three characters long, since createTempFile rejects shorter
-        // prefixes with an IllegalArgumentException.
-        File.createTempFile(
-            filename, null, context.cacheDir
-        )
-        // Empty the cache directory before writing the new file
+        // Copied under a temporary name first, so that a failing stream costs no existing entry.
+        // The prefix is fixed because createTempFile rejects prefixes under three characters.
+        val tempFile = File.createTempFile("pdf", null, context.cacheDir)
+        try {
+            // use closes both streams even when the copy throws.
+            stream.use { input ->
+                tempFile.outputStream().use { output ->
+                    input.copyTo(output, DEFAULT_BUFFER_SIZE)
+                }
+            }
+        } catch (e: Throwable) {
+            tempFile.delete()
+            throw e
+        }
+
+        // The copy is complete: empty the cache directory around it
         try {
             when {
                 context.cacheDir.isDirectory -> {
@@ -86,7 +97,9 @@
                     val children = context.cacheDir.list()
                     if (children != null) {
                         for (child in children) {
-                            File(context.cacheDir, child).delete()
+                            if (child != tempFile.name) {
+                                File(context.cacheDir, child).delete()
+                            }
                         }
                     }
                 }
@@ -95,16 +108,14 @@
             e.printStackTrace()
         }
 
-        // Written after the cleanup so the new file survives it; use closes both streams even when
-        // the copy throws.
-        File(context.cacheDir, filename).also { file ->
-            stream.use { input ->
-                file.outputStream().use { output ->
-                    input.copyTo(output, DEFAULT_BUFFER_SIZE)
-                }
-            }
-            return file
+        // Renamed after the cleanup, which has deleted any older file of the same name. renameTo
+        // reports a failure only through its result.
+        val file = File(context.cacheDir, filename)
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete()
+            throw java.io.IOException("Could not save $filename to the cache directory")
         }
+        return file
     }
 
 }
